A drawer row's badge can only be given as ready-made text, and only after the row has been built. Anyone showing a number has to turn it into text, remember to hide zero and shorten large values, and the number itself is lost. Let a row take a numeric badge: zero or less shows nothing, and an optional per-row limit shows bigger counts as the limit with a plus sign, while the true count stays readable. Text badges, counts and the limit should also be available while building a row. Existing text badges and unbadged rows must behave as they do now.

The badge on a drawer row is a plain string today. The only setter near it, setBadge, stores whatever text it is given and refreshes the cached hasBadge flag. Nothing in the item knows that a badge is very often a number, so every rule about numbers falls to whoever calls the setter. Those rules are small, but they are rules about how a row presents itself, and this class is where a row's presentation is described.

The drawer adapter makes the gap concrete. When hasBadge() is true it prints the title followed by the badge in parentheses, and otherwise it prints the title alone. A caller that has nothing to announce and passes String.valueOf(0) therefore stores "0", which is real text, and the row reads as its title followed by (0). A caller with 250 unread things gets (250) after the title, and has to shorten it alone if the drawer is narrow.

The builder has a gap of its own. It carries the four resource ids, the subtitle and the expandable flag, and build() hands exactly those to the constructor. The constructor's comment says that a new item starts without a badge and with hasBadge false. So a chain of builder calls cannot produce a badged row; the caller has to keep the built item and call setBadge on it afterwards.

I want the item to accept a count and do the rendering. setBadgeCount turns the number into badge text and passes it through setBadge, so the flag is refreshed by the same path as today and there is still one place that writes the text. The adapter needs no change, because it goes on reading hasBadge() and getBadge() and never has to know whether the text began as a number.

For zero or less the rendered text is null. That is the state a freshly constructed item is in, and the constructor comment already promises that hasBadge is false there, so hiding a count relies on behaviour that exists. I treat negative numbers like zero, since a negative count has no sensible display, and the stored count is clamped to zero so that it agrees with the hidden badge.

The limit has to be optional and per row. A fixed cap such as 99 would be a product decision baked into a data class, and different rows may well want different ones. So maxBadgeCount defaults to 0, and zero or less means that the count is shown in full. The comparison is strict: with a limit of 99, a count of 99 shows as 99, and 100 is the first to show as 99+.

Shortening loses information, which is why I keep the number beside the text. With a limit of 99 and a count of 250, getBadge() returns "99+" and getBadgeCount() returns 250. Without a limit the same count gives "250", exactly what a caller would have built by hand. A count of 0 gives a null badge and a false flag, so the adapter prints the bare title where the hand-made "0" printed (0).

Text and count must not drift apart. If someone sets a count of 5 and then the text "New", a leftover 5 would be a lie, so setBadge resets badgeCount to 0. The order inside setBadgeCount matters as a result: it calls setBadge first and stores the number afterwards, otherwise the reset would wipe out the count just given. For a caller using only text, setBadge stores the same text and refreshes the flag as before.

Changing the limit on an existing item should have a visible effect, otherwise the result would depend on the order of two setter calls. setMaxBadgeCount therefore renders the current count again when there is one. When badgeCount is 0 the badge is either absent or free text, and in both cases it is left alone, so a limit can never overwrite a text badge.

I considered giving the constructor more parameters for the badge and the limit. Its argument list already holds four ints in a row, and another positional int would be easy to misplace. Keeping the one constructor means direct callers are untouched, and build() can apply the badge to the new item before returning it. The constructor comment then needs a small correction, because it speaks of every new item starting without a badge, and a built item may now leave the builder with one.

In the builder, the last call wins between text and count, as on the item: setting the text clears the count, and setting the count clears the text. build() applies the limit first, then the count if it is above zero, otherwise the text. Because nothing is rendered until build(), the order of the limit and the count in the chain does not matter. A chain that mentions no badge reaches setBadge(null), which leaves the item as unbadged as the constructor made it, so the drawer's existing builder chains get the rows they get now.

Two comments would go stale. The header says that badge may change only through setBadge for the flag to stay right; the count setters go through it too, but the reader should know that they exist and that the count is tied to the text. The builder's comment lists its defaults, so it should mention that there is no badge and no limit. The digits come from String.valueOf and are therefore not localised; the adapter inserts the badge as a string, so that matches what a caller converting a number by hand would probably do.

Tests should pin the boundary with a limit of 99: 0 and -3 hide the badge and report 0, 1 shows "1", 99 shows "99", and 100 shows "99+" while reporting 100. They should also check that text after a count resets the number, that changing the limit rerenders a count but leaves text alone, and that a builder without badge calls yields hasBadge() false. Since the flag depends on TextUtils, they probably need the Android runtime or a stand-in for that class.

@@ -1,8 +1,9 @@
 /*
  * A drawer row: resource ids for title, color, background and icon, an expandable flag, and
- * optional subtitle and badge text, built through the nested NavigationItemBuilder. hasBadge is a
- * cached flag recomputed from badge by the constructor and by setBadge, so badge must change only
- * through setBadge for hasBadge() to stay right.
+ * optional subtitle and badge, built through the nested NavigationItemBuilder. The badge is either
+ * free text or a count rendered to text. hasBadge is a cached flag recomputed from badge by the
+ * constructor and by setBadge, so badge must change only through setBadge, or through the count
+ * setters that call it, for hasBadge() and getBadgeCount() to stay right.
  */
 package com.garnolor.android.home.presentationmodel;
 
@@ -15,6 +16,10 @@
   public final int colorRes;
   public final boolean expandable;
   public String badge;
+  // The real count behind badge, or 0 when badge is free text or absent.
+  public int badgeCount;
+  // Largest count shown in full; 0 or less means no limit.
+  public int maxBadgeCount;
   public String subtitle;
   public boolean hasBadge;
 
@@ -25,8 +30,8 @@
     iconRes = aIconRes;
     expandable = aExpandable;
     subtitle = aSubtitle;
-    // badge is not a constructor parameter, so every new item starts without a badge and with
-    // hasBadge false.
+    // badge is not a constructor parameter, so construction leaves the item without a badge and
+    // with hasBadge false; the builder applies its badge afterwards.
     updateBadgeFlag();
   }
 
@@ -47,6 +52,11 @@
     return badge;
   }
 
+  /** The real count, even if the badge text is shortened; 0 for a text badge or no badge. */
+  public int getBadgeCount() {
+    return badgeCount;
+  }
+
   public String getSubtitle() {
     return subtitle;
   }
@@ -65,7 +75,36 @@
 
   public void setBadge(String aBadge) {
     badge = aBadge;
+    badgeCount = 0;
     updateBadgeFlag();
+  }
+
+  /**
+   * Shows a count as the badge. Zero or less hides the badge; a count above the limit is shown as
+   * the limit followed by a plus sign.
+   */
+  public void setBadgeCount(int aBadgeCount) {
+    // setBadge resets badgeCount, so the count is stored after it.
+    setBadge(formatBadgeCount(aBadgeCount));
+    badgeCount = Math.max(aBadgeCount, 0);
+  }
+
+  /** Changes the limit and renders a current count again; a text badge is left alone. */
+  public void setMaxBadgeCount(int aMaxBadgeCount) {
+    maxBadgeCount = aMaxBadgeCount;
+    if(badgeCount > 0) {
+      setBadgeCount(badgeCount);
+    }
+  }
+
+  private String formatBadgeCount(int aBadgeCount) {
+    if(aBadgeCount <= 0) {
+      return null;
+    }
+    if(maxBadgeCount > 0 && aBadgeCount > maxBadgeCount) {
+      return maxBadgeCount + "+";
+    }
+    return String.valueOf(aBadgeCount);
   }
 
   public void setSubtitle(String aSubtitle) {
@@ -81,8 +120,9 @@
   }
 
   /**
-   * Unset fields default to 0 ids and a null subtitle; expandable can only be switched on, and
-   * build can be called more than once, each call producing a new item.
+   * Unset fields default to 0 ids, a null subtitle, no badge and no count limit; expandable can
+   * only be switched on, and build can be called more than once, each call producing a new item.
+   * Of setBadge and setBadgeCount, the last call wins.
    */
   public static class NavigationItemBuilder {
     public int titleRes;
@@ -91,13 +131,40 @@
     public int iconRes;
     public String subtitle;
     public boolean expandable = false;
+    public String badge;
+    public int badgeCount;
+    public int maxBadgeCount;
 
     public NavigationItem build() {
-      return new NavigationItem(titleRes,colorRes,backgroundRes,iconRes,expandable,subtitle);
+      final NavigationItem item = new NavigationItem(titleRes,colorRes,backgroundRes,iconRes,expandable,subtitle);
+      item.setMaxBadgeCount(maxBadgeCount);
+      if(badgeCount > 0) {
+        item.setBadgeCount(badgeCount);
+      } else {
+        item.setBadge(badge);
+      }
+      return item;
     }
 
     public NavigationItemBuilder setBackgroundRes(final int aBackgroundRes) {
       backgroundRes = aBackgroundRes;
+      return this;
+    }
+
+    public NavigationItemBuilder setBadge(final String aBadge) {
+      badge = aBadge;
+      badgeCount = 0;
+      return this;
+    }
+
+    public NavigationItemBuilder setBadgeCount(final int aBadgeCount) {
+      badgeCount = aBadgeCount;
+      badge = null;
+      return this;
+    }
+
+    public NavigationItemBuilder setMaxBadgeCount(final int aMaxBadgeCount) {
+      maxBadgeCount = aMaxBadgeCount;
       return this;
     }
 
